In the search results, every matching movie and series takes its own full-width row. A search with many movie hits therefore puts the series far down the list, and someone using a remote has to step past each movie to reach them.

Show the movies and the series each as a single line of poster cards that scrolls sideways, with the year and the lock mark still on each title, so that one step down leaves a section. Opening a title, the PIN question and the return of focus to the last title must keep working. Channel and programme rows stay as they are.

The results are the content of one vertical list. In `titles`, each `SearchTitle` becomes its own `scope.item`, and each item draws a `ResultRow` that fills the width. The length of the page therefore grows by one row for every movie hit, and the series start only after the last movie.

That hurts most when focus moves with a remote or a keyboard. Suppose a search gives 30 movies and 4 series. From the first movie, the first series is 30 steps down, because all 30 movie rows are separate focus targets stacked vertically. With the movies in one horizontal line, the same move is one step down, and the other 29 movies are reached by going right.

The row also suits a title badly. `ResultRow` has a `poster` flag, and its only effect is to make the image box 40 dp wide instead of 48 dp and to crop the image instead of fitting it. The poster is still only 48 dp high, although for a movie or a series the poster is what people recognise first. A card with a 104 by 156 dp poster gives it room.

One alternative is to keep the rows and cap each section, with an extra entry that reveals the rest. That needs an expanded state per section and a new label, and the expanded list has the same length problem again. A horizontal `LazyRow` needs neither, and it composes only the cards near the visible part, so a long section stays cheap.

So `titles` keeps its early return for an empty list and its header, and then emits a single item that holds a `Shelf`. The shelf lays out one `TitleCard` per title. Channels and programmes stay as rows: their detail line carries more text, and they have a long click that sets `actionChannel`, which movies and series never had.

The delicate part is focus. The class comment promises that the focused result's key is kept and that focus comes back to it after a dialog or when the screen is shown again. I keep the title keys exactly as they are, `m:` or `s:` followed by the id, so a key remembered in `focusedKey` still names the same title. `titleKey` builds it in one place, because the shelf now needs it for the list key, for `Result` and for finding the start position.

Keeping the key is not enough, though. A `LazyRow` composes only what is near its viewport, and a focus requester can only reach a composed card. If `focusedKey` is `m:812` and that movie is at index 17, a shelf that starts at index 0 probably does not compose it on a phone or television width, and the request for focus fails. The shelf therefore looks the key up when it is first composed and passes 17 as `initialFirstVisibleItemIndex`. If the key is `s:40`, the movie shelf finds -1, which `coerceAtLeast(0)` turns into a start at the first movie.

After a dialog the shelf is normally still composed and has not moved, so the card that had focus is still there. When the shelf leaves the vertical list and comes back, `rememberLazyListState` restores the saved position, and the computed start only matters when there is nothing to restore. That is why the lookup sits in a plain `remember` and does not follow every later focus move: following it would make no difference to a state that already exists.

A new search needs care as well. If the shelf's item key were only the prefix, a shelf scrolled to index 12 for one search could show the next search's movies from index 12, hiding the best hits. I put the first title's id into the item key, so a different first hit gives a fresh shelf. Using all the ids would be stricter, but then a list that merely grows at its end would rebuild the shelf and drop focus from a card in it. The remaining case, two searches with the same first hit, may keep the old position, and I accept that.

The choice of the entry that takes focus before anything has been focused does not change. `firstSection && i == 0` is still passed to `Result`, so the first movie is the candidate when there are no channels and no programmes, and the first series is the candidate when there are no movies either. The conditions at the call sites of `titles` need no change.

The PIN path stays intact because the card's click still goes through `open(title.locked)` and then calls `onOpen.b(title.id)`. A locked title has to look locked as well, so the card puts the same `ic_sky_lock` icon with `lockedLabel` in the top corner of the poster. A poster can have any colour there, so the icon gets a small `surface` background to stay readable.

For the text, a card that is 120 dp wide cuts a name off much sooner than a full-width row does. I allow two lines, and also reserve two with `minLines`, so that the year sits at the same height on every card. The year is left out when it is missing, as the row does with an empty detail. A title without a poster shows the plain `surface` box.

Once titles no longer use `ResultRow`, its `poster` flag is `false` at both remaining calls and its `onLongClick` is never null. I remove the flag, make the long click required and drop the branch that fell back to `clickable`. The image box becomes 48 by 48 dp with `ContentScale.Fit`, which is exactly what `false` gave, so channel and programme rows look and behave as before. The constructor keeps its parameters, so the search screen, which builds `tf5` with the channels, labels and focus objects, needs no change.

A UI test should give 30 movies and 4 series, focus the first movie, and check that one step down lands on the series shelf. A second one should start with `focusedKey` at `m:812` for the movie at index 17 and check that this card is composed and takes the requested focus. A third should click a locked title and see the PIN asked before `onMovieSelected` runs. What still has to be checked is whether the screen scrolls the vertical list by item index anywhere, since each section now counts as two items.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,9 +52,10 @@
 
 /**
  * The results (a LazyColumn's content): the channels that match (paged), the programmes still to
- * come, then the movies and the series. A locked entry asks for the PIN first (unless the screen
- * was unlocked); a channel's long click opens its actions. The focused result's key is kept, so the
- * focus comes back to it after a dialog or when the screen is shown again.
+ * come, then the movies and the series, each section a shelf of posters that scrolls sideways. A
+ * locked entry asks for the PIN first (unless the screen was unlocked); a channel's long click opens
+ * its actions. The focused result's key is kept, so the focus comes back to it after a dialog or
+ * when the screen is shown again.
  */
 class tf5(
     private val channels: kw2,
@@ -88,7 +93,7 @@
                 } else {
                     val key = ChannelScreenUi.channelKey(channel)
                     Result(key, first = index == 0) {
-                        ResultRow(channel.e ?: channel.m, channel.d, channel.f, channel.j, false, {
+                        ResultRow(channel.e ?: channel.m, channel.d, channel.f, channel.j, {
                             open(channel.j) { onChannelSelected.b(channel) }
                         }, { actionChannel.value = channel })
                     }
@@ -105,7 +110,7 @@
                         val channel = programme.channel
                         val times = clock.formatter.formatDate(programme.start) + " " + clock.formatter.formatRange(programme.start, programme.end)
                         ResultRow(channel?.let { it.logoUrl ?: it.guideLogoUrl }, programme.title, listOfNotNull(channel?.name, times).joinToString(" · "),
-                            channel?.isLocked == true, false, {
+                            channel?.isLocked == true, {
                                 if (channel != null) open(channel.isLocked) { onChannelSelected.b(channel) }
                             }, { if (channel != null) actionChannel.value = channel })
                     }
@@ -121,13 +126,31 @@
     private fun titles(scope: LazyListScope, prefix: String, label: String, items: List<SearchTitle>, firstSection: Boolean, onOpen: oz1) {
         if (items.isEmpty()) return
         scope.item(key = "h:$prefix") { Header(label) }
-        items.forEachIndexed { i, title ->
-            val key = "$prefix:${title.id}"
-            scope.item(key = key) {
-                Result(key, first = firstSection && i == 0) {
-                    ResultRow(title.posterUrl, title.name, title.year?.toString(), title.locked, true, {
+        // The first hit is part of the key: another search's titles start a new shelf at its beginning.
+        scope.item(key = "row:$prefix:${items.first().id}") { Shelf(prefix, items, firstSection, onOpen) }
+    }
+
+    private fun titleKey(prefix: String, title: SearchTitle): String = "$prefix:${title.id}"
+
+    /**
+     * A section's titles side by side. When the focused result is one of them the shelf starts at it:
+     * only a composed card can hold the results' focus requester when the screen is shown again.
+     */
+    @Composable
+    private fun Shelf(prefix: String, items: List<SearchTitle>, firstSection: Boolean, onOpen: oz1) {
+        val start = remember {
+            items.indexOfFirst { titleKey(prefix, it) == focusedKey.value }.coerceAtLeast(0)
+        }
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = start),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            itemsIndexed(items, key = { _, title -> titleKey(prefix, title) }) { i, title ->
+                Result(titleKey(prefix, title), first = firstSection && i == 0) {
+                    TitleCard(title) {
                         open(title.locked) { onOpen.b(title.id) }
-                    }, null)
+                    }
                 }
             }
         }
@@ -149,24 +172,66 @@
         ) { content() }
     }
 
-    @Composable
-    private fun ResultRow(image: String?, title: String, detail: String?, isLocked: Boolean, poster: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)?) {
+    /** A movie or a series on its shelf: the poster (with the lock over its corner), the name and the year. */
+    @Composable
+    private fun TitleCard(title: SearchTitle, onClick: () -> Unit) {
+        val colors = ThemeLocals.colors.current
+        val typography = ThemeLocals.typography.current
+        val interaction = remember { MutableInteractionSource() }
+        val focused by interaction.collectIsFocusedAsState()
+        val poster = title.posterUrl
+        val year = title.year?.toString()
+        Column(
+            Modifier.width(120.dp).clip(RoundedCornerShape(12.dp))
+                .background(color(if (focused) colors.surfaceFocused else colors.surfaceRaised))
+                .clickable(interaction, null, onClick = onClick)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Box(Modifier.size(104.dp, 156.dp).clip(RoundedCornerShape(8.dp)).background(color(colors.surface))) {
+                if (poster != null) AsyncImage(poster, null, Modifier.size(104.dp, 156.dp), contentScale = ContentScale.Crop)
+                if (title.locked) {
+                    // Its own background keeps the lock readable over any poster.
+                    Icon(
+                        painterResource(R.drawable.ic_sky_lock),
+                        lockedLabel,
+                        Modifier.align(Alignment.TopEnd).padding(6.dp)
+                            .clip(RoundedCornerShape(6.dp)).background(color(colors.surface))
+                            .padding(3.dp).size(18.dp),
+                        tint = color(colors.textSecondary),
+                    )
+                }
+            }
+            // Always two lines high, so that the years of a shelf line up.
+            Text(
+                title.name,
+                color = color(colors.textPrimary),
+                style = typography.body,
+                minLines = 2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!year.isNullOrEmpty()) Text(year, color = color(colors.textSecondary), style = typography.label, maxLines = 1)
+        }
+    }
+
+    /** A channel or a programme: the logo, the title and a line of details, with a long click for the actions. */
+    @Composable
+    private fun ResultRow(image: String?, title: String, detail: String?, isLocked: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
         val colors = ThemeLocals.colors.current
         val typography = ThemeLocals.typography.current
         val interaction = remember { MutableInteractionSource() }
         val focused by interaction.collectIsFocusedAsState()
         val shape = RoundedCornerShape(12.dp)
-        @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-        val click = if (onLongClick != null) Modifier.combinedClickableOf(interaction, onClick, onLongClick)
-        else Modifier.clickable(interaction, null, onClick = onClick)
+        val click = Modifier.combinedClickableOf(interaction, onClick, onLongClick)
         Row(
             Modifier.fillMaxWidth().clip(shape).background(color(if (focused) colors.surfaceFocused else colors.surfaceRaised)).then(click)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Box(Modifier.size(if (poster) 40.dp else 48.dp, 48.dp).clip(RoundedCornerShape(8.dp)).background(color(colors.surface))) {
-                if (image != null) AsyncImage(image, null, Modifier.size(if (poster) 40.dp else 48.dp, 48.dp), contentScale = if (poster) ContentScale.Crop else ContentScale.Fit)
+            Box(Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(color(colors.surface))) {
+                if (image != null) AsyncImage(image, null, Modifier.size(48.dp), contentScale = ContentScale.Fit)
             }
             Column(Modifier.weight(1f)) {
                 Text(title, color = color(colors.textPrimary), style = typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
